On a fresh install, OneSignal usually has not assigned a player id yet when the application starts. The start-up tag upload then either posts the tags with no player id or sends nothing, and it never tries again during that process. The backend therefore has no usable OneSignal record for a new user until some later launch.

The tags should be uploaded as soon as a player id exists, without sending twice for the same id. Calling onCreate again must still work as it does today, apart from no longer posting tags without an id.

Right now sendOneSignalTags runs exactly once, from onCreate, after OneSignal.initWithContext and setAppId and after the channel, MoEngage, Zendesk and partner-shop setup. It reads OneSignal.getDeviceState(). If that is non-null, it builds an AccountTags with tags.id set to status.getUserId() and appversion 193, then asks OneSignal for the tags and passes them to sendPlayerTags. The only guard is that the device state is non-null. Nothing checks whether the user id inside it is filled in.

Registration with OneSignal is asynchronous. On the first launch after install, the player id is almost certainly not assigned by the time onCreate gets this far. The device state object exists, but getUserId() is probably null. In that case AccountTags goes out with a null id. The "debug" tag was set a few lines earlier, so the fetched tag set is probably non-empty, and sendPlayerTags would then post it to appLogin with no id. That request is probably useless to the backend. After that nothing retries, so the real player id only reaches the server on a later cold start. This is the gap to close.

OneSignal already reports the moment the id appears. Its subscription observer is called with an OSSubscriptionStateChanges holding a from state and a to state, and each state carries getUserId(). So I register an observer and upload the tags when to.getUserId() becomes non-empty. I prefer this to polling or to delaying the start-up check. A delay would only guess at how long registration takes, and polling would mean another background job in a class that already starts two.

To keep this readable I split the current method in two. sendOneSignalTags still reads the device state, but it only proceeds when the user id is non-empty. It then hands that id to a new sendTagsForPlayer, which holds the part that builds AccountTags with appversion 193 and calls OneSignal.getTags into sendPlayerTags. The observer reaches the same helper through onPlayerIdChanged. Both paths then build the request identically, and the hardcoded 193 stays in one place.

The observer must not send for every subscription change. OneSignal also reports push token changes and subscription flag flips, and in those the user id is the same before and after. onPlayerIdChanged therefore returns early in four cases: the changes or the to state is null, the new id is empty, the new id equals the from id, or the new id equals the id already sent in this process. The last check needs a field, taggedPlayerId, which sendTagsForPlayer sets every time it sends. Suppose the start-up check already found the id. Then a later observer call carrying the same id, perhaps because OneSignal compares against a persisted older state, does not trigger a second upload.

Order matters in onCreate. I call sendOneSignalTags first and register the observer after it. If registering makes OneSignal fire immediately, which it may do when the current state differs from the last saved one, taggedPlayerId is already set by then and the duplicate is suppressed. Both sendTagsForPlayer and onPlayerIdChanged are synchronized. The observer may well be called on a different thread from onCreate, and the check-then-set on taggedPlayerId has to be atomic.

One detail here is easy to miss. OneSignal probably keeps subscription observers only through weak references. If I pass a bare method reference straight to addSubscriptionObserver, nothing else holds it, and it could be collected before registration finishes. So I keep the observer in a final field, playerIdObserver, initialised to this::onPlayerIdChanged. The Application object lives as long as the process, so the observer does too. This needs imports for OSSubscriptionObserver and OSSubscriptionStateChanges, both from the OneSignal package the file already uses.

Registration goes through watchForPlayerId, which uses a boolean field so it only registers once. The test suite restarts the application by calling onCreate a second time in place. Without the flag, the second start would add the same observer again, and OneSignal might then call it twice. With the flag, the second onCreate does everything it did before. It still runs sendOneSignalTags, and if a player id is known it still posts the tags again, exactly as today. I deliberately do not make the start-up path skip an id it has already sent. That would change what a repeated onCreate does, and the need is only about the missing id.

The one behaviour change a caller would notice is the null-id case. Today, when the device state exists but has no user id, a request is probably posted with a null id. After the change, nothing is posted at start-up, and the request goes out once the id is known. That is the goal rather than a side effect, and the task states it.

First example, a fresh install. At onCreate the device state has user id null. Today, AccountTags{id=null, appversion=193} is built and, if the fetched tags are non-empty, posted. With the new code, sendOneSignalTags sees an empty id and does nothing, and the observer is registered. A moment later OneSignal reports from.userId null and to.userId "p1". The id is non-empty, differs from null and differs from taggedPlayerId, which is still null. So sendTagsForPlayer("p1") runs, sets taggedPlayerId to "p1", and the tags are posted with id "p1".

Second example, a normal later launch. The device state already has "p1" at start-up. The start-up path sends for "p1" and records it. If the push token then refreshes, the observer sees from "p1" and to "p1" and returns without sending. If OneSignal instead fires on registration with an older persisted from state, to.userId "p1" still equals taggedPlayerId, so nothing is sent. In both cases the server gets exactly one request, as it does today.

Several things have to be updated so the comments stay true. The file header says onCreate sets up "a OneSignal tag upload". I extend that to say the upload waits for the player id when none is assigned yet. The javadoc on sendOneSignalTags currently says only that a null device state sends nothing, so it now has to cover the empty id and the observer. In initMoEngage, a comment says the same 193 is sent as appversion "in sendOneSignalTags". That assignment moves into sendTagsForPlayer, so the comment has to name the new method. sendPlayerTags, its null-or-empty guard and the appLogin call stay untouched, as do AccountTags and the version value.

A test should pin down four things: no request at start-up when the device state has no user id; exactly one request when a subscription change moves the id from null to a value; no request for a change where from and to carry the same id; and a second onCreate that leaves a single observer registered. Those tests need OneSignal stubbed.

@@ -2,7 +2,8 @@
  * Sets up push, analytics and support-chat SDKs when the application starts, and launches two
  * background jobs before any activity runs. onCreate initialises Firebase and the auth and
  * preference singletons. It then sets up OneSignal, the alerts channel, MoEngage, Zendesk, a
- * partner-shop refresh into the local database and a OneSignal tag upload to the backend. Finally
+ * partner-shop refresh into the local database and a OneSignal tag upload to the backend, which
+ * waits for the OneSignal player id when it is not assigned yet. Finally
  * it forwards the Firebase messaging token to MoEngage and Zendesk. PreferenceUtils must be
  * initialised before initMoEngage, which reads and writes the stored install version. Both
  * background jobs run on new RxJava threads and only print their failures.
@@ -41,6 +42,8 @@
 import com.onesignal.OneSignal;
 import com.onesignal.OSNotificationOpenedResult;
 import com.onesignal.OSDeviceState;
+import com.onesignal.OSSubscriptionObserver;
+import com.onesignal.OSSubscriptionStateChanges;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -65,6 +68,17 @@
 import zendesk.messaging.android.push.PushNotifications;
 
 public class AppSubclass extends MultiDexApplication {
+
+    /** Player id whose tags were last sent, shared by the start-up check and the observer. */
+    private String taggedPlayerId = null;
+
+    private boolean subscriptionObserverAdded = false;
+
+    /**
+     * Kept in a field because OneSignal probably holds subscription observers only weakly, and a
+     * bare method reference could be collected before the player id arrives.
+     */
+    private final OSSubscriptionObserver playerIdObserver = this::onPlayerIdChanged;
 
     /**
      * Notification channels exist only on Android O and later, so older versions skip the whole
@@ -105,7 +119,7 @@
         // Report install or update by comparing the stored version code with the current one
         String lastInstall = PreferenceUtils.INSTANCE.getStringPref("pref_last_install", "");
         // The version code is fixed here at 193, and the same number is sent as appversion in
-        // sendOneSignalTags.
+        // sendTagsForPlayer.
         String currentCode = String.valueOf(193);
         // An empty stored value means a first run and reports INSTALL. A stored "192" differs from
         // "193" and reports UPDATE. A stored "193" reports nothing, so each version is reported
@@ -203,19 +217,59 @@
     }
 
     /**
-     * Needs OneSignal device state; when it is null nothing is sent. The tags are fetched
-     * asynchronously, then sent along with the player id and version 193 through sendPlayerTags.
+     * Needs a OneSignal player id. When device state is null or has no id yet, nothing is sent
+     * here; the subscription observer registered in onCreate sends the tags once OneSignal
+     * assigns the id.
      */
     private void sendOneSignalTags() {
         OSDeviceState status = OneSignal.getDeviceState();
-        if (status != null) {
-            AccountTags tags = new AccountTags();
-            tags.id = status.getUserId();
-            tags.appversion = 193;
-            OneSignal.getTags(
-                    item -> sendPlayerTags(tags, item)
-            );
-        }
+        if (status != null && !TextUtils.isEmpty(status.getUserId())) {
+            sendTagsForPlayer(status.getUserId());
+        }
+    }
+
+    /**
+     * The tags are fetched asynchronously, then sent along with the player id and version 193
+     * through sendPlayerTags. The id is remembered so that the observer does not send it again.
+     */
+    private synchronized void sendTagsForPlayer(String playerId) {
+        taggedPlayerId = playerId;
+        AccountTags tags = new AccountTags();
+        tags.id = playerId;
+        tags.appversion = 193;
+        OneSignal.getTags(
+                item -> sendPlayerTags(tags, item)
+        );
+    }
+
+    /**
+     * Called on every subscription change. Only a newly assigned or replaced player id leads to an
+     * upload; a change of push token or subscription flag alone, or an id already sent by the
+     * start-up check, sends nothing.
+     */
+    private synchronized void onPlayerIdChanged(OSSubscriptionStateChanges changes) {
+        if (changes == null || changes.getTo() == null) {
+            return;
+        }
+        String playerId = changes.getTo().getUserId();
+        String previousId = changes.getFrom() != null ? changes.getFrom().getUserId() : null;
+        if (TextUtils.isEmpty(playerId) || playerId.equals(previousId)
+                || playerId.equals(taggedPlayerId)) {
+            return;
+        }
+        sendTagsForPlayer(playerId);
+    }
+
+    /**
+     * Registers the observer once per process, so a repeated onCreate does not add a second one.
+     * It runs after the start-up check so that an immediate callback for the same id is skipped.
+     */
+    private void watchForPlayerId() {
+        if (subscriptionObserverAdded) {
+            return;
+        }
+        subscriptionObserverAdded = true;
+        OneSignal.addSubscriptionObserver(playerIdObserver);
     }
 
     /**
@@ -258,6 +312,7 @@
         initZendesk();
         loadPartnershops();
         sendOneSignalTags();
+        watchForPlayerId();
 
         // The token arrives asynchronously. A failed task or an empty token is ignored; otherwise
         // the same token goes to MoEngage and to Zendesk push.
